A type conversion records its old entry, new entry and quantity, but two conversions made one after the other cannot be reduced to their net effect. Converting A to B and then B to C, repeating a conversion, or converting back all remain separate records, so anyone working on them must redo the quantity arithmetic. Let a conversion be combined with the one that follows it, giving the fewest conversions that move the same quantities, including partial ones. Conversions whose zcsbTOcljx setting differs must not be folded together. Both originals, existing comparison, copying and display text must stay unchanged.

The class today is a record: two entries, `oldRcj` and `newRcj`, one `spend`, and the `zcsbTOcljx` flag. `copy` carries these across, and `getOldRCJCode` gives a null-safe code for the old entry. Nothing relates one conversion to another in terms of quantity, although one conversion often makes sense only together with the one before it.

Take A to B with a spend of 5 and then B to C with a spend of 3. At present these are two objects holding 5 and 3, and nothing says that three units of A have in effect become C while two stopped at B. The same gap shows when a conversion is repeated, or when someone converts back and the two records cancel out.

Quantity arithmetic on this class already happens outside it: the calculator subtracts `getSpend()` from another spend to find what remains. Netting two conversions is a different sum, but it needs only the fields held here, so I want it in this class and not repeated by each caller that meets a pair.

The model has a single `spend` for both sides, so I read a conversion as one-for-one: `spend` units leave the old entry and the same number arrive at the new one. With that reading the net effect of a pair is well defined. The smaller of the two quantities passes through both steps, the rest of the first stays at the middle entry, and the rest of the second must have come from stock of the middle entry that was there already.

That gives one rule for every linked pair. With `through` as the minimum of the two spends, the result is old to middle with the first spend less `through`, old to final with `through`, and middle to final with the second spend less `through`. For 5 and 3 this yields A to B with 2 and A to C with 3. For 3 and 5 it yields A to C with 3 and B to C with 2. In both cases A loses the first spend, C gains the second, and B changes by the difference.

Converting back needs no separate branch. A to B with 5 followed by B to A with 5 gives leftovers of zero and an A to A step of 5. A step from an entry to itself moves nothing, so it is dropped and the list is empty. If only 2 come back, A to B with 3 remains. I prefer this to a special reversal check, which would have to handle partial returns again.

Repetition is handled where steps are collected. A step with the same entries and flag as one already in the list adds its spend to it, so A to B with 2 and again with 4 becomes a single step of 6. The same merging tidies odd input such as A to B followed by B to B, which would otherwise yield two A to B steps. If a merged spend falls to nothing, the step goes away.

The delicate question is when two entries count as the same. The class comment says `isEquals` settles for an equal old code, but I do not want that looseness here. This adjustment exists to change a type, and the old and new entries may well share a code while differing only in type. Linking by code alone could then treat a real conversion as a step to itself and lose it. So I accept the same instance, or entries that are equal and also have the same type description.

I have not settled whether `EditorRCJ.equals` already distinguishes types; that still has to be checked. Comparing the `getGLJDesp()` text as well means the answer does not matter much, because a type change alone is then enough to keep two entries apart. If equality turns out to be stricter than I expect, the outcome is merely less folding, and the quantities remain right.

Missing entries never match anything, not even each other. Two half-filled conversions must not merge simply because both lack a new entry. They come back as separate copies, provided their quantity is not negligible. The following conversion itself has to be present; I see no sensible net effect with an absent one, so I leave that as a requirement on the caller.

The flag deserves care too. The calculator branches on `isZcsbTOcljx()`, so a flagged conversion is applied differently from an unflagged one. Folding across the two would force me to pick a flag for the result and would change how part of the quantity is handled. I therefore require equal flags both for merging and for linking, and a mixed pair is returned as two copies in order. The field comment says that `isEquals` ignores the flag, so it should now also say that combining does not.

Quantities are doubles, so exact zero is too strict a test for a leftover. If the first spend is 0.1 + 0.2 and the second is 0.3, the difference is about 5.6e-17, and without a tolerance that would survive as a meaningless conversion. I use a fixed 1e-9. Rounding to display precision would be wrong here, since it could discard a small quantity that the calculation still counts. Negative spends need no extra branch: the three-way split balances for any value of `through`, though the steps may then look less natural.

The inputs must stay untouched, because a cell may still hold them. Every collected step starts from `copy()`, so merging a spend only ever alters a fresh object, while the entries themselves stay shared as `copy` already shares them. Building on `copy` also keeps one place that decides what a duplicate carries. No instance field is added, so the spend and entry references that the exchange code writes out are the same as before.

Tests should pin down the linked pair in both directions of inequality and with equal spends, a full and a partial return, a repeated conversion, an unrelated pair, and a pair that differs only in the flag. One case should use entries with the same code but different types, to prove that such a conversion is not dropped as a step to itself. Another should compare the originals' spends before and after. A balance check per entry over the returned list would guard the arithmetic better than comparing step lists alone.

@@ -3,7 +3,9 @@
  * quantity and the zcsbTOcljx flag. Priority is fixed at 20 and the type code at 80. toString
  * joins the old and new type descriptions, the new entry's info and the rounded quantity. isEquals
  * accepts the same instance pair, or an equal old code together with equal new entries. isSame
- * never matches.
+ * never matches. combineWith nets two successive conversions into the fewest conversions that move
+ * the same quantities; it compares entries more strictly than isEquals and leaves both inputs
+ * unchanged.
  */
 package com.ixvovik.easycost.editor.cell.deb.adjust.domain;
 
@@ -11,17 +13,27 @@
 import com.ixvovik.easycost.editor.delegate.domain.EditorRCJ;
 import com.ixvovik.util.math.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类型转换调整
+ * <p>
+ * A conversion is one-for-one: spend units leave the old entry and the same number arrive at the
+ * new entry. combineWith relies on this.
  */
 public class RCJTypeAdjust extends Adjust {
 
 	private EditorRCJ oldRcj,newRcj;
+	/**
+	 * Quantities below this are floating point residue, not a conversion.
+	 */
+	private static final double SPEND_TOLERANCE = 1e-9;
+
 	private double spend;
 	/**
-	 * Carried over by copy but ignored by isEquals.
+	 * Carried over by copy but ignored by isEquals. Conversions that differ in it are never
+	 * folded together by combineWith.
 	 */
 	private boolean zcsbTOcljx = false; 
 	
@@ -167,6 +179,33 @@
 
 
 
+	/**
+	 * Nets this conversion with the one applied right after it. The result moves the same
+	 * quantities between the same entries as both together and is empty when they cancel out.
+	 * Unrelated conversions come back as copies in their order, without those that have no effect.
+	 *
+	 * @param next the following conversion, not null
+	 */
+	public List<RCJTypeAdjust> combineWith(RCJTypeAdjust next) {
+		List<RCJTypeAdjust> steps = new ArrayList<RCJTypeAdjust>();
+		if (!isContinuedBy(next)) {
+			addStep(steps, (RCJTypeAdjust) this.copy());
+			addStep(steps, (RCJTypeAdjust) next.copy());
+			return steps;
+		}
+
+		// Only the smaller quantity passes through both conversions. The rest of the first stays
+		// at the middle entry, the rest of the second was at the middle entry before.
+		double through = Math.min(this.spend, next.spend);
+		addStep(steps, createStep(this.oldRcj, this.newRcj, this.spend - through));
+		addStep(steps, createStep(this.oldRcj, next.newRcj, through));
+		addStep(steps, createStep(next.oldRcj, next.newRcj, next.spend - through));
+		return steps;
+	}
+
+
+
+
 	public String getOldRCJCode() {
 		return (oldRcj == null ? "" : oldRcj.getSysCode());
 	}
@@ -174,6 +213,41 @@
 
 
 
+	/**
+	 * Whether next converts the entry that this conversion produces, under the same flag.
+	 */
+	public boolean isContinuedBy(RCJTypeAdjust next) {
+		return this.zcsbTOcljx == next.zcsbTOcljx
+				&& isSameEntry(this.newRcj, next.oldRcj);
+	}
+
+
+
+
+	/**
+	 * Whether both convert the same entry into the same entry under the same flag, whatever
+	 * their quantities.
+	 */
+	public boolean isSameConversion(RCJTypeAdjust other) {
+		return this.zcsbTOcljx == other.zcsbTOcljx
+				&& isSameEntry(this.oldRcj, other.oldRcj)
+				&& isSameEntry(this.newRcj, other.newRcj);
+	}
+
+
+
+
+	/**
+	 * False for a negligible quantity and for a conversion of an entry into itself.
+	 */
+	public boolean hasEffect() {
+		return !(Math.abs(spend) < SPEND_TOLERANCE)
+				&& !isSameEntry(oldRcj, newRcj);
+	}
+
+
+
+
 	public boolean isZcsbTOcljx() {
 		return zcsbTOcljx;
 	}
@@ -186,4 +260,59 @@
 	}
 
 
+
+
+	private RCJTypeAdjust createStep(EditorRCJ from, EditorRCJ to, double quantity) {
+		RCJTypeAdjust step = (RCJTypeAdjust) this.copy();
+		step.oldRcj = from;
+		step.newRcj = to;
+		step.spend = quantity;
+		return step;
+	}
+
+
+
+
+	/**
+	 * Adds step, or its quantity when steps already holds the same conversion. The steps passed in
+	 * must be copies, since their quantity may be changed here.
+	 */
+	private static void addStep(List<RCJTypeAdjust> steps, RCJTypeAdjust step) {
+		for (int i = 0; i < steps.size(); i++) {
+			RCJTypeAdjust known = steps.get(i);
+			if (known.isSameConversion(step)) {
+				known.spend += step.spend;
+				if (!known.hasEffect())
+					steps.remove(i);
+				return;
+			}
+		}
+		if (step.hasEffect())
+			steps.add(step);
+	}
+
+
+
+
+	/**
+	 * The type has to agree as well, because a conversion may change nothing but the type. A
+	 * missing entry matches nothing.
+	 */
+	private static boolean isSameEntry(EditorRCJ left, EditorRCJ right) {
+		if (left == null || right == null)
+			return false;
+		if (left == right)
+			return true;
+		return left.equals(right)
+				&& getTypeDesp(left).equals(getTypeDesp(right));
+	}
+
+
+
+
+	private static String getTypeDesp(EditorRCJ rcj) {
+		return (rcj.getRcj() == null ? "" : String.valueOf(rcj.getRcj().getGLJDesp()));
+	}
+
+
 }
